The screen tests pin the sound buttons down only partly. Each button is checked for starting and stopping its own player. But "a starting sound stops the one already playing" is checked for a single chain: the start-up sound, then Johny, then Sugar. Nothing shows that every button stops the start-up sound, or that a tap starts no other player. After a companion rebuild only Yes Papa is tried, and a Click dispatched to the right button is never checked. A broken handler on any other button would pass unnoticed. The suite should cover every button in each of these situations.

The file already knows the six sound buttons and their players, but only as a CsvSource on eachButtonStartsAndStopsItsOwnSound. That annotation pairs YesPapaButton with YesPapa, JohnyButton with JohnyJohny, SugarButton with EatingSugar, NoPapaButton with NoPapaPlayer, TellingLiesButton with TellingLiesPlayer and OpenMouthButton with OpenMouthPlayer. Every other test names its components by hand. So the table cannot be reused, and the other behaviours are each checked for one button.

aPlayerThatStartsStopsTheOneThatWasPlaying follows one chain. It taps JohnyButton and expects WindowsXP to stop, then taps SugarButton and expects JohnyJohny to stop while EatingSugar plays. Its comment says the stop comes from the OtherPlayerStarted handler of the player holding the audio. That handler lives per player in the screen, so each player needs its own working handler. The test proves it for WindowsXP and JohnyJohny only. If YesPapa's handler were missing, a tap on Johny after Yes Papa would leave both sounds on, and no test would notice.

theStartUpSoundPlaysOnceTheScreenIsOpen has a similar gap. It stops after asserting that WindowsXP is playing once onCreate returns. Whether each of the six buttons silences the start-up sound is only shown for JohnyButton.

I want one place that lists the sound buttons, feeding every parameterized test. I will turn the table into a static String[][] of button and player names. A static buttonsAndPlayers method will turn it into a Stream of Arguments for @MethodSource. eachButtonStartsAndStopsItsOwnSound will switch from the CsvSource to that method with the same six pairs. Its cases and its checks stay exactly as they are; only their source moves. The CsvSource import goes, and Arguments, MethodSource, Stream, List and ArrayList come in. JUnit Jupiter params is already a dependency, so these are not new libraries.

Another way would be to copy the CsvSource string onto every new test. But a seventh button would then have to be added in five places, and a missed one would give silently weaker coverage. A single table also lets plain @Test methods loop over it, which a CsvSource cannot offer.

For the pairwise behaviour I need every ordered pair of distinct entries. A second static source, pairsOfDistinctSounds, walks the table twice and skips pairs where both sides are the same row. It compares the row arrays by identity, which is exact here because every row is its own array. Six sounds give thirty ordered pairs. The test taps the first button, then the second, and asserts the first player stopped and the second plays. For the pair YesPapaButton then NoPapaButton, the present suite checks nothing. The new case expects YesPapa.IsPlaying() to be false and NoPapaPlayer.IsPlaying() to be true. The pair JohnyButton then SugarButton repeats what the existing test already asserts, which is harmless and keeps the case list uniform.

A small player(String) helper will cast what component returns to Player, matching how tap casts to Button. The new tests read far better through it than through a repeated inline cast. The existing tests keep their direct field and cast access.

Next to the start-up test I add a parameterized test over the six buttons. It opens the screen and asserts WindowsXP is playing, as the existing test does. Then it taps the button and expects WindowsXP stopped and the button's own player playing. For SugarButton, nothing today checks that WindowsXP stops. The new case expects false for WindowsXP and true for EatingSugar.

Isolation is a separate worry from stopping. A handler that starts the wrong player, or two players, would still pass a test that only reads the intended player. So one test taps a single button and loops over the whole table. For each player it asserts that IsPlaying() is true exactly when that player belongs to the tapped button, with the player name as the message so a failure names the culprit. A companion plain test checks that every button name binds a Button and that no two buttons share a Player object. Otherwise the isolation test could pass by accident if two names were bound to the same player.

dispatchEventRunsOnlyTheHandlerOfTheComponentBoundUnderTheName covers only the refusing side. An unregistered name answers false. A component that is not the one bound under the name answers false. A component without a Click handler answers false and prints a Runtime Error alert. The accepting side is never asserted. Every sound test reaches the handlers through Button.Click, which probably goes through the same dispatch, but the return value is never looked at. The new parameterized test calls screen.dispatchEvent with the bound button, its own name, "Click" and no arguments. It expects true and the button's player playing afterwards. That the screen answers true for a handled event is probably how its dispatchEvent works, since the refusing paths answer false. This test makes the contract explicit.

theCompanionRebuildsTheComponentsOnTheOpenScreen sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and runs a new Screen1, resetting the flag in finally. It then checks that WindowsXP was replaced and that YesPapaButton still starts YesPapa. The rebuild matters for every button: a handler left bound to an old player would play a component no longer on the screen. The new parameterized test keeps the player object from before the rebuild. It runs the companion path with the same flag handling and finally. Then it asserts the name now resolves to a different Player, and that the button starts and then stops that new player. Looking up the player by name after the rebuild makes the check use what the form environment now holds, which is what a tap reaches. The header comment's rule still holds: each new test opens its own screen first, and the flag change is undone in finally.

Two edge cases shape the assertions. Order matters in the pairwise test, because stopping depends on which player holds the audio. That is why the source produces ordered pairs, not combinations. The start-up sound is not in the table because no button drives it, so the isolation loop reads only the six button players. Whether WindowsXP stops is left to the dedicated start-up test, which asserts it directly.

Nothing in Screen1 changes, and no existing assertion is dropped or loosened. The only change to an existing test is where its six cases come from; the set of cases and every assertion in its body stay the same.

@@ -23,12 +23,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import kawa.lib.misc;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The screen as the phone joins it: created, opened with onCreate, then tapped.
@@ -47,6 +51,37 @@
 
     private void tap(String button) {
         ((Button) component(button)).Click();
+    }
+
+    private Player player(String name) {
+        return (Player) component(name);
+    }
+
+    /**
+     * Every sound button with the player its Click handler starts and stops.
+     */
+    private static final String[][] SOUNDS = {
+            {"YesPapaButton", "YesPapa"}, {"JohnyButton", "JohnyJohny"}, {"SugarButton", "EatingSugar"},
+            {"NoPapaButton", "NoPapaPlayer"}, {"TellingLiesButton", "TellingLiesPlayer"},
+            {"OpenMouthButton", "OpenMouthPlayer"}};
+
+    static Stream<Arguments> buttonsAndPlayers() {
+        return Stream.of(SOUNDS).map(sound -> Arguments.of(sound[0], sound[1]));
+    }
+
+    /**
+     * Every ordered pair of two different sounds, since which one stops depends on which came first.
+     */
+    static Stream<Arguments> pairsOfDistinctSounds() {
+        List<Arguments> pairs = new ArrayList<>();
+        for (String[] first : SOUNDS) {
+            for (String[] second : SOUNDS) {
+                if (first != second) {
+                    pairs.add(Arguments.of(first[0], first[1], second[0], second[1]));
+                }
+            }
+        }
+        return pairs.stream();
     }
 
     /**
@@ -86,8 +121,17 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"YesPapaButton, YesPapa", "JohnyButton, JohnyJohny", "SugarButton, EatingSugar",
-            "NoPapaButton, NoPapaPlayer", "TellingLiesButton, TellingLiesPlayer", "OpenMouthButton, OpenMouthPlayer"})
+    @MethodSource("buttonsAndPlayers")
+    void everyButtonStopsTheStartUpSound(String button, String player) {
+        screen.onCreate();
+        assertTrue(screen.WindowsXP.IsPlaying());
+        tap(button);
+        assertFalse(screen.WindowsXP.IsPlaying());
+        assertTrue(player(player).IsPlaying());
+    }
+
+    @ParameterizedTest
+    @MethodSource("buttonsAndPlayers")
     void eachButtonStartsAndStopsItsOwnSound(String button, String player) {
         screen.onCreate();
         tap(button);
@@ -106,6 +150,41 @@
         tap("SugarButton");
         assertFalse(screen.JohnyJohny.IsPlaying());
         assertTrue(screen.EatingSugar.IsPlaying());
+    }
+
+    @ParameterizedTest
+    @MethodSource("pairsOfDistinctSounds")
+    void theLaterOfTwoSoundsStopsTheEarlier(String firstButton, String firstPlayer, String secondButton,
+            String secondPlayer) {
+        screen.onCreate();
+        tap(firstButton);
+        tap(secondButton);
+        // Each player needs its own OtherPlayerStarted handler, so every ordered pair is tried.
+        assertFalse(player(firstPlayer).IsPlaying(), firstPlayer);
+        assertTrue(player(secondPlayer).IsPlaying(), secondPlayer);
+    }
+
+    @ParameterizedTest
+    @MethodSource("buttonsAndPlayers")
+    void aButtonStartsNoSoundButItsOwn(String button, String player) {
+        screen.onCreate();
+        tap(button);
+        for (String[] sound : SOUNDS) {
+            assertEquals(sound[1].equals(player), player(sound[1]).IsPlaying(), sound[1]);
+        }
+    }
+
+    @Test
+    void everyButtonHasAPlayerOfItsOwn() {
+        screen.onCreate();
+        for (String[] first : SOUNDS) {
+            assertTrue(component(first[0]) instanceof Button, first[0]);
+            for (String[] second : SOUNDS) {
+                if (first != second) {
+                    assertNotSame(player(first[1]), player(second[1]), first[1] + " and " + second[1]);
+                }
+            }
+        }
     }
 
     @Test
@@ -131,6 +210,16 @@
         assertTrue(alert.contains("Runtime Error: "), alert);
     }
 
+    @ParameterizedTest
+    @MethodSource("buttonsAndPlayers")
+    void dispatchEventRunsTheClickHandlerOfTheBoundButton(String button, String player) {
+        screen.onCreate();
+        // The component bound under its own name is accepted: the handler runs and dispatch
+        // answers true.
+        assertTrue(screen.dispatchEvent((Button) component(button), button, "Click", new Object[0]));
+        assertTrue(player(player).IsPlaying());
+    }
+
     @Test
     void processExceptionTitlesTheAlertWithTheErrorType() {
         String alerts = errorOutputOf(() -> {
@@ -161,6 +250,25 @@
         assertTrue(screen.YesPapa.IsPlaying());
     }
 
+    @ParameterizedTest
+    @MethodSource("buttonsAndPlayers")
+    void afterTheCompanionRebuildEveryButtonDrivesItsNewPlayer(String button, String player) {
+        screen.onCreate();
+        Player before = player(player);
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            new Screen1().run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+        // The name now resolves to the rebuilt player, and the button must drive that one.
+        assertNotSame(before, player(player));
+        tap(button);
+        assertTrue(player(player).IsPlaying());
+        tap(button);
+        assertFalse(player(player).IsPlaying());
+    }
+
     @Test
     void symbolAppendJoinsSymbolNames() throws Throwable {
         Object[] symbols = {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")};
